The auto-login helper in these tests clicks the 自动登录 box without looking at its state. A click toggles the box, so if it were ever ticked by default the click would untick it. The tests would then log in without auto-login and never notice. The helper should always leave the box ticked and fail if it is not.

`logInWithAutoLogin` drives the login screen for every test in this class. It types the phone and password, calls `performClick()` on `R.id.cb_login`, resets the double-click guard, taps `bt_login` and waits for `MainActivity`. The click is a toggle, not a "set ticked". The helper's own comment says the user logs in with 自动登录 ticked, but that only holds if the box starts unticked. Nothing checks this. Suppose the layout, a saved preference or a later change to `LoginActivity` pre-ticks the box. The click then turns auto-login off and the login still succeeds. `nextStartLogsInAndOpensMain` and `aNewKeyTheServerRefusesStillLetsTheNextStartOpenMain` would then exercise a restart without stored auto-login. `passwordChangedElsewhereSendsTheNextStartToLogin` could pass for the wrong reason, because it lands on `LoginActivity` whether or not auto-login was saved.

Example: with the box starting unticked, the current helper clicks once and gets ticked, which is correct. With it starting ticked, the current helper clicks once and gets unticked, silently. With the change, the first case still clicks once and ends ticked. In the second case the helper skips the click, the box stays ticked, and an assertion confirms it.

I could simply assert after the click that the box is checked. That would expose a pre-ticked default as a failure, but the helper's job is to reach the ticked state, not to test the default. So I click only while the box is unticked, then assert `isChecked()`. The assertion still pins the outcome, and fails if the click handler ever stops ticking the box. I read the view as a `CompoundButton`, the common base of check boxes, using the cast style the file already uses for `EditText`. That needs imports for `CompoundButton` and `assertTrue`.

The `NoDoubleClickUtils.initLastClickTime()` reset stays. When the check-box click is skipped it is harmless, so I only reword its comment to say the tap may not happen. The test bodies and `restart()` are untouched. Every existing check stays, and each test now also fails early if auto-login was not ticked before the login tap.

@@ -16,10 +16,12 @@
 import static com.brirevio.bqchble.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.brirevio.bqchble.R;
@@ -100,8 +102,14 @@
         LoginActivity login = (LoginActivity) StartApp.launch();
         type(login, R.id.et_phoneNum, phone);
         type(login, R.id.et_pasd, "abc123");
-        login.findViewById(R.id.cb_login).performClick();
-        // Resets the double-click guard, so the login tap that follows the check-box tap is not
+        CompoundButton autoLogin = (CompoundButton) login.findViewById(R.id.cb_login);
+        // A click toggles the box, so it is clicked only while unticked; clicking a box that is
+        // already ticked would untick it and the login would be saved without auto-login.
+        if (!autoLogin.isChecked()) {
+            autoLogin.performClick();
+        }
+        assertTrue(autoLogin.isChecked());
+        // Resets the double-click guard, so the login tap that may follow a check-box tap is not
         // dropped.
         NoDoubleClickUtils.initLastClickTime();
         login.findViewById(R.id.bt_login).performClick();
